The scan dialog gives the user no control over the camera. Small or distant codes cannot be enlarged, a blurred picture cannot be refocused by hand, and in a dark room there is no way to get light, so scanning can simply stall.

Let the user pinch the preview to zoom within what the camera supports, tap to focus on that spot, and double-tap to switch the torch on or off. Zoom and torch should survive rotation and a return from another app. Devices without a flash ignore the double tap. How results are delivered must not change.

The scan dialog binds a preview and an analysis use case to the back camera and then forgets about the camera. The call to bindToLifecycle returns a Camera object, which is the handle for zoom, focus and torch, and the present code drops that return value. From then on nothing in the fragment can influence the picture, and the view setup only wires the result list, the sheet, its close button and the analyzer.

That matters because scanning depends on what the lens delivers. A small label, a code a few metres away or a dim cellar produce frames the analyzer probably cannot read, and the user can only move the phone about. The camera stack already offers everything needed to help, so the gap is in this dialog and not in the library.

The natural start is to keep the Camera in a field. It is assigned where the use cases are bound and reset in onDestroyView alongside the sheet behaviour and the adapter, because it belongs to one view's lifetime just as they do. Every operation on it begins by checking for a bound camera, so a gesture made before the provider is ready has no effect on zoom or torch.

For the controls themselves I choose gestures on the preview over buttons. Buttons would need new views in the layout, icons and texts, which spreads the work over several resources. Pinching to zoom and tapping to focus are what people already try on a camera picture. The double tap for the torch is less obvious, and I accept that; a visible button can later call the same code.

Two platform detectors cover the three gestures. GestureDetector reports taps and ScaleGestureDetector reports pinches, and the preview's touch listener feeds every event to both and consumes it. For focusing I take the confirmed single tap and not the immediate one, since the latter also fires for the first half of a double tap and would refocus each time the user only wants light. The price is a short delay before focus starts.

That delay has a consequence. A confirmed tap arrives after the finger has left the screen, and the dialog may be closing by then. The binding is an autoCleared property, which probably objects to being read after the view is gone. So the listener works with a local reference to the preview view, and the camera field, being null by then, turns the focus request into nothing.

ScaleGestureDetector also has a behaviour that collides with this design. By default it treats a double tap followed by a drag as a one-finger zoom. With the torch on the double tap, a slightly sloppy second tap would switch the light and change the zoom together. I turn quick scale off so that each gesture has exactly one meaning.

Zoom needs limits. CameraX rejects a ratio outside the range the camera reports, and a rejected request would leave the remembered value and the real one apart. I therefore clamp before storing and sending. At a ratio of 1 a pinch step with a factor of 1.5 gives 1.5. On a camera whose range is 1 to 8, a remembered ratio of 6 and the same step give 9, which is clamped to 8, and the next inward step starts from 8 and reacts at once. Today the same pinch has no handler in this fragment and the ratio is never changed from here.

The torch is guarded by hasFlashUnit before the remembered state flips. Without a flash, a double tap leaves the state off and sends nothing. With a flash, the first double tap turns the light on and the second turns it off. Because the state can only become true on a device with a flash, restoring it later needs no second check.

The remembered zoom and torch have to live in the fragment and not only in the camera. CameraX drops both when the bound lifecycle stops, so reading them from the camera while saving state could already yield the defaults. I write the fragment's own two values in onSaveInstanceState and read them back in onCreate. A user who has zoomed to 3 and turns the phone then gets 3 again in the recreated dialog, not 1.

Reapplying needs two moments. After a recreation the camera does not exist until the provider listener runs, so the settings go in right after binding. After a visit to another app the binding still exists but the camera has been stopped and started, so they go in again in onResume. I do not use the existing onStart for this: the fragment's own onStart runs before its view lifecycle reaches the started state, so the camera would not be active yet and the request would be lost. On a first opening both values are the defaults, so a ratio of 1 is sent and the torch is left alone.

The result path stays as it is. RESULT_KEY keeps its name and value, and the screens that register a fragment result listener under it receive the same thing as before. The new keys for saved state are private and sit only in this fragment's own state bundle. The handling of detected codes does not depend on the gestures, so zooming while the analyzer is paused is harmless.

One thing still has to be checked on the layout: touches reach the preview only if the scan frame drawn with it is not clickable. A purely decorative frame lets them through, which is probably the case here. The touch listener also triggers a lint warning about click accessibility; I suppress it on that one function, because these gestures are camera aids and the scan works without them.

Tests should pin down the clamping at both ends of the range, the toggle with and without a flash unit, and the round trip through saved state, with a ratio of 3 and the torch on coming back unchanged. A check that a single tap never touches the torch and a double tap never starts focusing would protect the choice of callbacks. Behaviour on return from the background is best tried on a real device, since it depends on how the camera restarts.

@@ -8,13 +8,19 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -39,6 +45,9 @@
  * [BarcodeAnalyzer]; found QR codes make the frame flash, then one code is published at once and
  * several are listed in the bottom sheet to pick from. The chosen raw value goes back to the
  * opening screen as a fragment result under [RESULT_KEY] (key and bundle entry alike).
+ *
+ * Gestures on the preview help with difficult codes: a pinch zooms, a tap focuses on the touched
+ * spot and a double tap switches the torch.
  */
 class ScanDialogFragment : DialogFragment(), BarcodeAnalyzer.AnalyzerCallback {
 
@@ -52,6 +61,18 @@
     var sheetBehavior: BottomSheetBehavior<*>? = null
     var barcodeAnalyzer: BarcodeAnalyzer? = null
     var resultAdapter: ResultAdapter? = null
+
+    /**
+     * The bound camera; null until startCamera has bound it and again after onDestroyView.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom and torch as the user last set them. CameraX drops both when the camera stops, so they
+     * are remembered here and applied again by applyCameraSettings.
+     */
+    private var zoomRatio = 1f
+    private var torchOn = false
 
     /**
      * One thread for the fragment's lifetime keeps analysis off the main thread and handles one
@@ -68,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +106,7 @@
         sheetBehavior = BottomSheetBehavior.from(binding.resultSheet)
         binding.closeSheetButton.setOnClickListener(CloseSheetClickListener(this))
         barcodeAnalyzer = BarcodeAnalyzer(this)
+        setUpCameraGestures()
 
         // With the permission already granted, the camera starts at once; otherwise the launcher
         // asks, and its callback decides.
@@ -96,6 +122,13 @@
         // Setting the layout here, once the dialog's window exists, makes the dialog fill the
         // screen instead of wrapping its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another app, the camera has restarted with its defaults. In onStart the view
+        // lifecycle, and with it the camera, would not be started yet.
+        applyCameraSettings()
     }
 
     private fun startCamera() {
@@ -117,8 +150,64 @@
             provider.unbindAll()
             // Binding to viewLifecycleOwner stops the preview and analysis when the dialog's view
             // is destroyed.
-            provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            applyCameraSettings()
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    // The gestures only aid the camera and scanning works without them, so no click is reported.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        // A confirmed tap arrives with a delay, when the binding may already be cleared; the
+        // listener therefore uses this reference.
+        val previewView = binding.previewView
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp, this is not called for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleTorch()
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would zoom on a double tap with a drag, but the double tap is the torch's.
+        pinchDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the camera's range.
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        torchOn = !torchOn
+        boundCamera.cameraControl.enableTorch(torchOn)
+    }
+
+    private fun applyCameraSettings() {
+        zoomTo(zoomRatio)
+        // A started camera has its torch off, so only the switched-on state needs applying.
+        if (torchOn) camera?.cameraControl?.enableTorch(true)
     }
 
     override fun onBarcodesDetected(barcodes: List<Barcode>) {
@@ -153,10 +242,17 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sheetBehavior = null
         resultAdapter = null
+        camera = null
     }
 
     override fun onDestroy() {
@@ -167,5 +263,8 @@
 
     companion object {
         const val RESULT_KEY = "scan_dialog_fragment_result_key"
+
+        private const val STATE_ZOOM_RATIO = "scan_dialog_fragment_zoom_ratio"
+        private const val STATE_TORCH_ON = "scan_dialog_fragment_torch_on"
     }
 }
